On a reprint, a dish whose cashier id no longer matches a known cashier gets no usable operator name, even though the order has its own cashier. The ticket should then show the order's cashier, as it already does for dishes with no cashier id, so that each line still names someone responsible.

On a reprint, getOrderProductCashier takes the dish's cashier id and replaces it with the order's only when that id is empty. The fallback is therefore decided on the id alone. Once a non-empty dish id is chosen, whatever getCashierName gives for it is returned, even if that is nothing. An id can probably outlive its cashier record, for instance after a staff member is removed. PrintManager appends the result directly to the operator label, so an empty name leaves the label bare, and a null one would print as the word "null".

The method already accepts the order's cashier as the stand-in when the dish has none, so I extend that rule to a dish cashier whose name does not resolve. Printing the raw id instead would put an internal value on a ticket. Changing getCashierName itself would affect its other callers, and it has no order to fall back to anyway. I remember whether the id came from the dish, so that the second lookup runs only when the first did not already use the order's id as the stand-in.

Take a reprint with dish id "17", order id "5", where "17" has no name and "5" is "Li". The present lines look up "17" and return its empty result; the new lines go on to look up "5" and return "Li". If "17" resolves to "Wang", both return "Wang" and the order is not consulted. With an empty dish id, both go straight to "5".

The order is now read in one more situation, so I check it for null there: a call that gets through today with an unresolved dish cashier and no order must not start throwing. If the order's cashier does not resolve either, the result is whatever that lookup gives. The class comment describes the fallback as a choice of id, so it has to change too. Tests should pin the unresolved dish name, the resolved one, the empty dish id, and the unresolved name with a null order.

@@ -1,8 +1,9 @@
 /*
  * Printer-related lookups: whether the network ticket printer can take work, and which cashier
  * name to print. Cashier names resolve through DataManager.getCashierNameById.
- * getOrderProductCashier chooses the id, preferring the dish's cashier on reprints and falling
- * back to the order's, and returns a fixed guest label for dishes whose add-dish channel is "00".
+ * getOrderProductCashier prefers the dish's cashier on reprints and falls back to the order's when
+ * the dish has no cashier id or its id resolves to no name. It returns a fixed guest label for
+ * dishes whose add-dish channel is "00".
  */
 package com.talvatia.pay.saas.utils;
 
@@ -60,10 +61,14 @@
         } else {
             String cashierId = isOrderRePrint && offlinProductModelMember != null ?
                     offlinProductModelMember.getDishCashierId() : "";
-            // An empty or missing dish cashier id falls back to the order's, and orderModel is
-            // read only on that path.
-            cashierId = TextUtils.isEmpty(cashierId) ? orderModel.getCashierId() : cashierId;
+            // An empty or missing dish cashier id falls back to the order's.
+            boolean isDishCashier = !TextUtils.isEmpty(cashierId);
+            cashierId = isDishCashier ? cashierId : orderModel.getCashierId();
             String cashierName = getCashierName(cashierId);
+            // So does a dish cashier id that no longer resolves to a name.
+            if (isDishCashier && TextUtils.isEmpty(cashierName) && orderModel != null) {
+                cashierName = getCashierName(orderModel.getCashierId());
+            }
             return cashierName;
         }
     }
